Loading an element into the text form is treated as a user edit. Right after the form opens, before anyone touches it, the first shape read hands back a fresh copy instead of the element. Separately, if loading a new element fails partway, every later edit in the form stops notifying. Filling the form from an element should never count as a change, even when the load fails.

Two paths copy a TextElement into the widgets, and both run bindModel. The constructor calls it bare, and its comment relies on commitListener still being null. setModel wraps it by setting updatingFromModel to true before the call and back to false after it. The note on the field says it is true only while setModel runs bindModel. Every setter inside bindModel can fire a widget callback. For example, textSizeSeek.setValue reaches the text size listener, which calls setTextSize with the new value.

The constructor never raises updatingFromModel. Its callbacks therefore count as user changes. A null commitListener only stops the notification. It probably does not stop copyPending from being set, because the field's own note says every change listener sets it before notifying. So once a view is built, the first getShape finds copyPending true and returns new TextElement(this.model), even though nothing was edited. Take an element of size 24 bound in the constructor. Today the first getShape probably returns a copy. Afterwards it returns the model object itself, which is what getShape's comment promises when no change is pending.

The second flaw is in setModel. The flag is raised and lowered with no try/finally, as the comment there admits. If bindModel throws, for instance from one of the effect views binding a bad effect, updatingFromModel stays true. After that, every real user change is swallowed silently.

I want one guarded binding routine that both paths share. It saves updatingFromModel and copyPending, raises updatingFromModel, runs bindModel, and restores both values in a finally block. Restoring copyPending rather than clearing it matters for setModel. If a change was pending before the swap, it stays pending, as it does today when the listeners honour the flag. For the constructor the saved value is the initial false. A simpler option is to set copyPending to false at the end of the constructor. That would fix only the first flaw and would leave setModel fragile, so I prefer the shared routine. I also save the previous updatingFromModel instead of writing a hard false. That keeps the routine correct if it is ever entered while a bind is already running.

Nothing a caller sees changes signature. setModel, setCommitListener and getShape keep their contracts, and the text size listener still calls setTextSize as before. The constructor comment about a null commitListener becomes incomplete, and the updatingFromModel note becomes wrong about who raises the flag, so both get reworded. One side effect is intended: bindModel's setters still write the same values into the model through the listeners, such as colour and size. Those writes are harmless because they mirror the model itself.

A test should build a view, call getShape without touching any widget, and check that it gets the very element it passed in. A second test should call setModel with an element that makes bindModel throw, catch the exception, then change a widget and check that the commit listener is notified and that the next getShape returns a copy.

@@ -58,8 +58,8 @@
 	boolean copyPending = false;
 
 	/**
-	 * True only while setModel runs bindModel, so widget callbacks raised by those sets skip
-	 * notifying.
+	 * True only while bindModelSilently runs bindModel, from the constructor or setModel, so
+	 * widget callbacks raised by those sets skip notifying.
 	 */
 	boolean updatingFromModel;
 
@@ -120,8 +120,9 @@
 				.setUpdateListener(new GradientValueListener(this));
 		this.gradientView
 				.setChangeListener(new GradientCommitListener(this));
-		// Runs with commitListener still null, so callbacks fired while binding notify no one.
-		this.bindModel();
+		// Binding only mirrors the model into the widgets; it is not a user change, so the
+		// callbacks it fires must neither notify nor leave a copy pending.
+		this.bindModelSilently();
 	}
 
 	private void bindModel() {
@@ -207,10 +208,24 @@
 
 	public final void setModel(TextElement el) {
 		this.model = el;
-		// Not reset if bindModel throws, which would leave notifications off.
+		this.bindModelSilently();
+	}
+
+	/**
+	 * Runs bindModel with updatingFromModel raised and restores both flags afterwards, even if
+	 * binding throws, so a failed bind cannot leave notifications off and binding never marks a
+	 * copy as pending.
+	 */
+	private void bindModelSilently() {
+		final boolean wasUpdating = this.updatingFromModel;
+		final boolean wasCopyPending = this.copyPending;
 		this.updatingFromModel = true;
-		this.bindModel();
-		this.updatingFromModel = false;
+		try {
+			this.bindModel();
+		} finally {
+			this.updatingFromModel = wasUpdating;
+			this.copyPending = wasCopyPending;
+		}
 	}
 
 	public final void setCommitListener(ChangeListener listener) {
